The reply helpers for the WeChat server only produce text messages, article (news) messages and the hand-over to customer service. The platform's passive replies also support image, voice, video and music messages. Today a handler that wants to answer with an uploaded picture or audio clip has no helper for it, and has to build the reply XML by hand or fall back to sending a text link. Please support those four reply kinds. They should follow the existing replies: the same head, sender and recipient swapped, and empty elements for missing values.

The utility turns a pushed message map into reply XML. Every reply starts with `reply()`, which creates a fresh document with an `xml` root. It fills `ToUserName` from the request's `FromUserName` and `FromUserName` from the request's `ToUserName`, then adds `CreateTime` in seconds and `MsgType`. `add()` appends child elements, and `toXml()` serialises the document without a declaration. On top of that sit three public builders. `sendTextMsg` adds a `Content` element. `transmitService` sends only the head with the transfer type. `sendArticleMsg` adds `ArticleCount` and an `Articles` container of `item` elements.

That covers text and news. The passive reply protocol also defines image, voice, video and music replies, and nothing here builds them. The service layer calls `sendTextMsg`, `transmitService` and `sendArticleMsg` and no other reply builder. So a bot that should answer a keyword with a picture it has already uploaded can only send a text message naming the picture. The gap is in this file's own job. It is the reply builder, and it knows three of the seven or so reply shapes.

The shapes are regular. Image and voice replies are the head plus a container, `Image` or `Voice`, holding one `MediaId`. A video reply is the head plus a `Video` container holding `MediaId`, `Title` and `Description`. A music reply is the head plus a `Music` container holding `Title`, `Description`, `MusicUrl`, `HQMusicUrl` and `ThumbMediaId`. Music is the one kind whose payload is a URL rather than an uploaded media id, except for the thumbnail, which must be a media id.

I want four public methods next to the existing ones: `sendImageMsg`, `sendVoiceMsg`, `sendVideoMsg` and `sendMusicMsg`. Callers will invoke them by name, so the names follow the `sendXxxMsg` pattern the service already uses. Each takes the request map first, like the others, then the payload fields as plain strings, and returns the serialised XML. I don't introduce an entity class for video or music the way `ArticleItem` exists for articles. Articles come as a list and need a holder per item. A single video or music reply has a fixed, small set of fields. Besides, this task is about this file alone, and the entity package belongs to the rest of the program.

Image, voice and video all wrap a `MediaId` in a container named after the media kind. I factor that into one private helper placed before `add()`. It appends the container with no text, puts `MediaId` inside, and returns the container so the video builder can append `Title` and `Description` to it. Music doesn't fit that helper, because its first children are title and description and the media id is a thumbnail. It builds its `Music` container directly with `add(xml, "Music", null)`, the same way `sendArticleMsg` builds `Articles`.

Then there are the `MsgType` strings. The existing builders take theirs from `WeChatContant`: `RESP_MESSAGE_TYPE_TEXT`, `RESP_MESSAGE_TYPE_NEWS` and `RESP_MESSAGE_TYPE_TRANSFER`. That constants class probably holds response types only for the replies this file already builds, and I should not rely on constants I can't confirm exist there. I keep the change inside this file. Four private constants at the top of the class hold the lower-case values the platform expects: "image", "voice", "video" and "music". The names mirror the existing `RESP_MESSAGE_TYPE_*` naming, so moving them into the shared constants class later would be a mechanical step.

Missing values need a consistent rule. The file already has one. `add()` appends the child whether or not the text is null, and leaves it empty when it is. `sendArticleMsg` documents that a null article field still yields an empty element. I keep that rule for the new replies. A null `mediaId` gives an empty `MediaId` element, and a null video title gives an empty `Title`. I considered omitting optional elements such as the video title and description when they are null, because the platform treats them as optional. But that would be a second convention in a file that so far has one, and a caller reading the article builder would expect the same behaviour. So the video builder's javadoc says explicitly that null fields still yield empty elements.

Take a request map with `FromUserName` "u1" and `ToUserName` "gh". Today there is no way to get an image reply at all. The closest option is `sendTextMsg(map, "see m1")`, which yields the head with `MsgType` taken from the text constant and a `Content` element reading "see m1". After the change, `sendImageMsg(map, "m1")` yields `ToUserName` "u1", `FromUserName` "gh", the current `CreateTime`, `MsgType` "image", then an `Image` element containing `MediaId` "m1". That is exactly the element order `reply()` already produces for the head, followed by the payload.

A second example is `sendMusicMsg(map, "Song", null, "http-url", "hq-url", "t1")`. It produces the same head with `MsgType` "music", then a `Music` element. Inside it, in order, are `Title` "Song", an empty `Description`, `MusicUrl`, `HQMusicUrl`, and `ThumbMediaId` "t1". The empty description comes straight from `add()` skipping `setTextContent` for null.

The change touches three comments. The header comment at the top lists what the file does. It needs a sentence saying that replies can now carry an uploaded image, voice clip or video by media id, or a music link. Otherwise it undersells the file. The class javadoc names "reply XML" generically, and I extend it the same way. The comment inside `add()` names `Articles` and `item` as the containers that rely on a null text. `Image`, `Voice`, `Video` and `Music` now rely on it too, so I widen that example list so it stays accurate.

Existing callers are unaffected. `checkSignature`, `sha1`, `parseXml`, `sendTextMsg`, `transmitService` and `sendArticleMsg` keep their signatures and bodies. The four new methods and the helper are purely additive, and so are the private constants. The token controller and the service keep compiling and producing the same strings. No element that today's replies emit changes name, order or content.

Some edge cases don't need special handling. A null request map would throw in `reply()` exactly as it does for the existing builders, and I leave that alone. A media id containing markup characters is escaped by the DOM when serialised, the same as text content today. An empty-string media id produces an empty `MediaId` element, the same as null. The platform rejects that, but building it is not this helper's business, in the same way an empty article list is built as `ArticleCount` 0 today.

A test should pin down the full document for each new kind. For each of image, voice and video, the root's children after the head should be a single container whose first child is `MediaId` with the given text. For video, `Title` and `Description` should follow in that order. For music, the five children should appear in the order `Title`, `Description`, `MusicUrl`, `HQMusicUrl`, `ThumbMediaId`. `MsgType` should be the lower-case kind, and `ToUserName`/`FromUserName` should be swapped relative to the request map. Another case should pass null for one field and assert that the element is present and empty, which fixes the convention I am choosing. Finally, one test should parse each output back and confirm it starts at the root with no XML declaration, the same as the existing replies.

@@ -3,6 +3,8 @@
  * message into a map, and the send methods build a reply from that map. Each reply starts with
  * reply(), which swaps sender and recipient and adds the time and message type. add() appends
  * child elements, and toXml() serialises the whole document without an XML declaration.
+ * Besides text, news and the customer-service hand-over, a reply can carry an uploaded image,
+ * voice clip or video by its media id, or a music link with an uploaded thumbnail.
  */
 package com.quariren.wx.util;
 
@@ -31,9 +33,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Signature check, pushed-message parsing and reply XML for the WeChat server.
+ * Signature check, pushed-message parsing and reply XML for the WeChat server: text, news,
+ * image, voice, video and music replies, and the hand-over to customer service.
  */
 public class WeChatUtil {
+
+    /** MsgType values of the media replies, in the lower case the platform expects. */
+    private static final String RESP_MESSAGE_TYPE_IMAGE = "image";
+    private static final String RESP_MESSAGE_TYPE_VOICE = "voice";
+    private static final String RESP_MESSAGE_TYPE_VIDEO = "video";
+    private static final String RESP_MESSAGE_TYPE_MUSIC = "music";
 
     /**
      * The platform signs the sorted token, timestamp and nonce joined together with SHA-1.
@@ -83,12 +92,58 @@
     }
 
     /**
+     * Replies with an image uploaded to the platform beforehand; mediaId is the id that the
+     * upload returned.
+     */
+    public static String sendImageMsg(Map<String, String> requestMap, String mediaId) throws Exception {
+        Element xml = reply(requestMap, RESP_MESSAGE_TYPE_IMAGE);
+        addMedia(xml, "Image", mediaId);
+        return toXml(xml);
+    }
+
+    /** Replies with an uploaded voice clip, referenced by its media id. */
+    public static String sendVoiceMsg(Map<String, String> requestMap, String mediaId) throws Exception {
+        Element xml = reply(requestMap, RESP_MESSAGE_TYPE_VOICE);
+        addMedia(xml, "Voice", mediaId);
+        return toXml(xml);
+    }
+
+    /**
      * Hands the conversation to the customer-service system; the platform forwards the user's
      * message itself, so the text is not part of the reply.
      */
     public static String transmitService(Map<String, String> requestMap, String content) throws Exception {
         // content is never read; the reply holds only the four head elements that reply() adds.
         return toXml(reply(requestMap, WeChatContant.RESP_MESSAGE_TYPE_TRANSFER));
+    }
+
+    /**
+     * Replies with an uploaded video shown with a title and description; like every other field,
+     * a null one still yields an empty element.
+     */
+    public static String sendVideoMsg(Map<String, String> requestMap, String mediaId, String title,
+            String description) throws Exception {
+        Element xml = reply(requestMap, RESP_MESSAGE_TYPE_VIDEO);
+        Element video = addMedia(xml, "Video", mediaId);
+        add(video, "Title", title);
+        add(video, "Description", description);
+        return toXml(xml);
+    }
+
+    /**
+     * Replies with a music message. The track is linked by URL, hqMusicUrl being the
+     * higher-quality link, while the thumbnail has to be an uploaded media id.
+     */
+    public static String sendMusicMsg(Map<String, String> requestMap, String title, String description,
+            String musicUrl, String hqMusicUrl, String thumbMediaId) throws Exception {
+        Element xml = reply(requestMap, RESP_MESSAGE_TYPE_MUSIC);
+        Element music = add(xml, "Music", null);
+        add(music, "Title", title);
+        add(music, "Description", description);
+        add(music, "MusicUrl", musicUrl);
+        add(music, "HQMusicUrl", hqMusicUrl);
+        add(music, "ThumbMediaId", thumbMediaId);
+        return toXml(xml);
     }
 
     public static String sendArticleMsg(Map<String, String> requestMap, List<ArticleItem> items) throws Exception {
@@ -124,10 +179,20 @@
         return xml;
     }
 
+    /**
+     * Media container shared by the image, voice and video replies: an element named after the
+     * media kind that holds the MediaId. It is returned so further children can follow the id.
+     */
+    private static Element addMedia(Element xml, String container, String mediaId) {
+        Element media = add(xml, container, null);
+        add(media, "MediaId", mediaId);
+        return media;
+    }
+
     private static Element add(Element parent, String name, String text) {
         Element child = parent.getOwnerDocument().createElement(name);
-        // Without text the element stays empty, which lets containers such as Articles and item
-        // take child elements instead.
+        // Without text the element stays empty, which lets containers such as Articles, item,
+        // Image, Voice, Video and Music take child elements instead.
         if (text != null) {
             child.setTextContent(text);
         }
